The feedback status screen always lists every entry the presenter delivers, in one long list. A user who wants to see which feedback has received a remark, or which is still without one, has to go through the rows one by one.

Let the user tap the screen title, which should hint that it can be tapped, and choose between all entries, those with a remark and those without. The title should show an active choice, and the choice should survive a rotation. Whenever there is nothing to show, the usual empty label should appear. All entries remain the default.

At present setAdapter takes the list from the presenter, casts it to ArrayList<FeedbackStatus> and hands it straight to a new FeedBackStatusAdapter. Nothing in the activity keeps a reference to that list. Once the adapter exists, the screen has no way to show a different selection of the same entries without asking the server again.

The need comes from what the screen is for. A feedback entry can carry a remark, and the class comment describes a dialog that opens it. The interesting question for a user is therefore which entries have a remark, and the list gives no help with it beyond scrolling.

I want the filter to work on data the activity already has. A new request with a filter parameter would need presenter and server changes and would add a loading wait for something that is a simple test on each entry. So setAdapter only stores the list in feedbackList, and showFilteredList builds the rows from it. Both the arrival of data and a change of filter go through that one function, so the two cannot drift apart.

Filtering inside the adapter is the other obvious choice. I prefer the activity, because the empty label tvEmptyData and the title tvLabel both belong to it and both depend on the filter. The adapter can go on displaying whatever list it receives. A fresh adapter per choice is also what setAdapter does today for every delivery, so it introduces no new pattern. The cost is that the list goes back to the top after a choice, which is reasonable when the rows themselves change.

The choices are a small private enum, RemarkFilter, with ALL, WITH_REMARK and WITHOUT_REMARK. Each value carries its title, and accepts decides whether an entry belongs. I use isNullOrBlank for the test, so a null remark, an empty one and one made only of spaces all count as no remark. That matches what a user sees, since a remark of spaces says nothing. The last two values are exact opposites, so every entry falls under exactly one of them.

Take three entries whose remarks are "Resolved", an empty string and two spaces. Today the adapter receives all three, and the title is just the text of lbl_feedback_status. With the new code, ALL still gives all three and the same title text. WITH_REMARK gives only the "Resolved" entry, and the title gains " (With remark)" after the label. WITHOUT_REMARK gives the other two, and the title ends in " (Without remark)".

Now suppose that only the "Resolved" entry arrives and the user picks WITHOUT_REMARK. The filtered list is empty, so showEmptyLabel hides the RecyclerView and shows tvEmptyData. Going back to ALL makes the RecyclerView visible again and hides the label, because the visibility lines in showFilteredList run whenever there is at least one row. The same path has one effect beyond filtering: an empty list passed to setAdapter now shows the empty label, whereas today it leaves a visible list with no rows and hides the label. I consider that right for a screen with nothing to show.

The result of a request and the state before any result must be kept apart. If feedbackList started as an empty list, choosing or restoring a filter while the request is still running would claim that there is no data. I therefore start it as null, and showFilteredList returns early in that case, while the title still reflects the choice. When the list arrives, setAdapter applies the current filter to it. If the request fails and neither setAdapter nor showNoData is called, the list area simply stays as it is.

showNoData needs care for the same reason. It is the presenter's way of saying that the result is empty, so it sets feedbackList to an empty list before showing the label. Without that, a list from an earlier delivery would reappear as soon as the user picked a filter. The two visibility lines move into showEmptyLabel, which showFilteredList can call without discarding the stored entries.

For the entry point I use the existing title. The only other controls the activity wires up in its layout are the back and call buttons, which already have their own actions, and a new button would mean changing the layout as well. A plain title does not look tappable, so setLabel also puts the platform's arrow_down_float drawable at its right edge. The choice itself is a single-choice AlertDialog that marks the current filter, applies a tap at once and closes. Its cancel button only closes the dialog.

A rotation normally recreates the activity, and a filter that silently falls back to ALL would be annoying. onSaveInstanceState stores the enum name, and onRestoreInstanceState passes it to applyFilter. Android calls the restore step after onCreate, and the base class probably runs initPresenter from there, so the views exist and the request has already started. Whether the list arrives before or after the restore does not matter: in the first case applyFilter rebuilds the rows, and in the second setAdapter uses the restored filter.

The signatures of setAdapter and showNoData stay as they are. The presenter's attachView takes FeedbackStatusActivity itself, so the presenter should need no change. The cast to ArrayList goes away, because filterTo always fills a new ArrayList. As a consequence, a delivered list of another List type is accepted instead of failing with a ClassCastException. Row taps still go to showPhoto with whatever the adapter passes. That is probably the entry with its tag rather than a row position, but it should be checked, since positions in a filtered list would not match the presenter's own list.

The choice titles are written in the code, because this work stays within the activity. If the app is translated, they belong in the string resources together with lbl_feedback_status, and that can follow separately without touching the filter logic. The saved value is the enum name and not the title, so translating the titles later does not affect restoring.

A test should pin down the three-entry example for each filter, including the blank remark and a null one if the model allows it. It should also cover a filter with no matches followed by a return to ALL, and a filter chosen before setAdapter is called, where the empty label must not appear. Two more cases are worth having: showNoData after a delivered list, followed by a filter choice, must keep the empty label, and a recreated activity must come back with the same filter and the same title.

@@ -2,12 +2,14 @@
  * Hosts the feedback status list. initPresenter attaches this view to the injected presenter,
  * requests feedback for the logged-in user's id, and wires the back and call buttons. Taps from
  * the adapter's rows go to the presenter's showPhoto. clickListener opens a remark dialog for
- * pairs tagged "remark" and a zoomed photo for any other tag.
+ * pairs tagged "remark" and a zoomed photo for any other tag. Tapping the title offers a choice
+ * between all entries, only those with a remark and only those without one.
  */
 package tfl.com.casesankalp.ui.feedbackStatus
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -32,15 +34,33 @@
     @Inject
     lateinit var feedbackPresenter: FeedbackStatusPresenter
 
+    // Null until the presenter has delivered a result, so that a filter chosen or restored before
+    // then does not show the empty label while the request is still running.
+    private var feedbackList: List<FeedbackStatus>? = null
+
+    private var remarkFilter = RemarkFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback_status
     }
 
     override fun setAdapter(feedbackStatusList: List<FeedbackStatus>) {
-        val activityFeedbackAdapter = FeedBackStatusAdapter(this,feedbackStatusList as ArrayList<FeedbackStatus>) {
+        feedbackList = feedbackStatusList
+        showFilteredList()
+    }
+
+    private fun showFilteredList() {
+        val allFeedback = feedbackList ?: return
+        val filteredList = allFeedback.filterTo(ArrayList<FeedbackStatus>()) { remarkFilter.accepts(it) }
+        if (filteredList.isEmpty()) {
+            showEmptyLabel()
+            return
+        }
+        val activityFeedbackAdapter = FeedBackStatusAdapter(this,filteredList) {
             feedbackPresenter.showPhoto(it)
         }
-        // Showing the list also hides the empty label, which reverses an earlier showNoData.
+        // Showing the list also hides the empty label, which reverses an earlier showNoData or a
+        // filter that matched nothing.
         findViewById<RecyclerView>(R.id.rcvFeedbackStatus).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvEmptyData).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rcvFeedbackStatus).layoutManager = LinearLayoutManager(getContext())
@@ -81,7 +101,31 @@
         setLabel()
     }
 
+    private fun showFilterDialog() {
+        val filters = RemarkFilter.values()
+        val titles = filters.map { it.title }.toTypedArray()
+        val alertDialog =
+            AlertDialog.Builder(this).apply {
+                setTitle("Show feedback")
+                setSingleChoiceItems(titles, remarkFilter.ordinal) { dialog, which ->
+                    applyFilter(filters[which])
+                    dialog.dismiss()
+                }
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            }.create()
+        alertDialog.show()
+    }
+
+    private fun applyFilter(filter: RemarkFilter) {
+        remarkFilter = filter
+        setLabel()
+        showFilteredList()
+    }
+
     private fun onClicks() {
+        findViewById<TextView>(R.id.tvLabel).setOnClickListener {
+            showFilterDialog()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -92,9 +136,21 @@
     }
 
     private fun setLabel(){
-        findViewById<TextView>(R.id.tvLabel).text = getString(R.string.lbl_feedback_status)
-    }
+        val label = getString(R.string.lbl_feedback_status)
+        findViewById<TextView>(R.id.tvLabel).apply {
+            text = if (remarkFilter == RemarkFilter.ALL) label else "$label (${remarkFilter.title})"
+            // The arrow hints that the title can be tapped.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        }
+    }
+
     override fun showNoData() {
+        // Drops any earlier list, so that a later filter choice cannot bring it back.
+        feedbackList = emptyList()
+        showEmptyLabel()
+    }
+
+    private fun showEmptyLabel() {
         findViewById<RecyclerView>(R.id.rcvFeedbackStatus).visibility = View.GONE
         findViewById<TextView>(R.id.tvEmptyData).visibility = View.VISIBLE
     }
@@ -118,6 +174,22 @@
     override fun finishView() {
         this.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMARK_FILTER, remarkFilter.name)
+    }
+
+    /**
+     * The list may arrive before or after this call. applyFilter handles the first case, and
+     * setAdapter uses the restored filter in the second.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filterName = savedInstanceState.getString(KEY_REMARK_FILTER) ?: return
+        applyFilter(RemarkFilter.valueOf(filterName))
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -132,4 +204,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The choices offered by the title. A remark made only of spaces counts as no remark.
+     */
+    private enum class RemarkFilter(val title: String) {
+        ALL("All"),
+        WITH_REMARK("With remark"),
+        WITHOUT_REMARK("Without remark");
+
+        fun accepts(feedback: FeedbackStatus): Boolean = when (this) {
+            ALL -> true
+            WITH_REMARK -> !feedback.remark.isNullOrBlank()
+            WITHOUT_REMARK -> feedback.remark.isNullOrBlank()
+        }
+    }
+
+    private companion object {
+        const val KEY_REMARK_FILTER = "remark_filter"
+    }
 }
